The topic detail screen works out its status line and the highlighted state of the join button only when a topic arrives. Someone who opens a topic shortly before it starts, or shortly before it ends, keeps seeing the old countdown or the old state for as long as the page stays open. Both should follow the server time while the page is on screen, be correct again on return from the background, and cost nothing while the page is hidden. The collapsing header must stay correctly positioned when the status line changes or disappears, however often that happens.

The status line is chosen inside the observer that receives the topic. It reads the server time once, compares it with activityStartTime and activityEndTime, sets one of three texts and then shows or hides the line. The selected state of llTopicJoin is set in the same callback from canJoin. Nothing there runs again until another topic arrives, so both describe the moment of delivery and not the present.

The text most exposed to this is the one shown before the start, because it embeds a time-to-start string from TimeUtils.getDeadlineStr. That string is stale almost as soon as it is drawn. The other two cases are quieter but just as wrong: a page opened during the activity goes on saying it is in progress after it ends, and the button keeps whatever highlight it had.

Take a topic with a start of 10,000 and an end of 20,000, reading the values as milliseconds, that arrives when the server time is 9,500. Today 9,500 is below 10,000, so the countdown text is set, and it is still there at 15,000. With a refresh every second, the next pass sees about 10,500, which is not below the start but is below the end, so the in-progress text replaces the countdown. The pass that sees 20,000 or more picks the ended text, because the second comparison is a strict less-than.

I want the decision itself to stay as it is: same order of comparisons, same three strings, same rule that the line shows only when the topic cannot be joined and the text is not empty. So the if chain moves into a small method that takes the topic and a server time, and the observer and the periodic refresh both go through it. Two copies of those boundaries would sooner or later disagree.

The alternative I consider is computing the delay to the next boundary and posting once for it. That would serve the change from waiting to running, but not the countdown text, whose granularity belongs to getDeadlineStr and which I should not guess at. It would also tie this screen to the unit of the server time. A fixed one-second interval depends on neither, and a pass that finds nothing new only reads a clock and compares a string.

The refresh has to know when to stop. Once the server time has reached the later of start and end, the text can no longer change. Taking the later of the two matches the if chain, which tests the start first. I also keep going while canJoin still returns true, because I don't know whether its own end comparison is inclusive. If it still says yes at exactly 20,000, stopping there would leave the button highlighted for good; one more pass settles it.

For the lifecycle I use onStart and onStop, not onResume and onPause. In split screen a paused page can still be visible, and a frozen countdown there would be the same fault again. LiveData also delivers to an observer only while its owner is at least started, so a topic cannot set off a refresh after onStop has cancelled it. Returning from the background refreshes at once in onStart, without waiting for the first interval.

A topic can arrive just after onStart, or several times in a row, so there are several ways into the refresh. Each entry first removes the pending callback, which means at most one is ever queued. A null topic returns from the observer before anything is stored, so the previous topic goes on being refreshed, in keeping with the rule that null leaves the views unchanged. If no topic has ever arrived, or the views were never looked up, currentTopic is null and the refresh returns before touching a view.

The header is the less obvious part. When the status line appears, disappears or changes length, the header may be laid out differently, so the title's collapsed position has to be measured again. The existing handleAppbarLayoutScale measures, but it also registers a new offset listener on every call, each holding the offsets and scroll range of its own moment. Called from a refresh that can run every second, it would pile up listeners that all run on every scroll step, with the older ones writing outdated translations first.

I therefore separate the three jobs. One listener is registered once from initView and only remembers the offset and applies it. handleAppbarLayoutScale keeps its name and its two nested posts, but now just stores the translations. A third method turns the remembered offset into alpha, visibility and translation. Applying right after measuring matters because a status change can happen while the header is collapsed and nobody is scrolling; otherwise the title would sit at the old position until the next touch.

The numbers show why the stored range has to go as well. With an app bar height of 600, an indicator of 120, an action bar of 150 and a title centre at 200, the vertical translation is 600 minus 120 minus 75 minus 200, which is 205. Suppose the scroll range is 400 and a status row of 40 pixels then disappears without moving the title's centre. The height becomes 560, the right translation 165 and the range 360. A listener that still holds the old values reaches 360 divided by 400, or 0.9, at full collapse and moves the title by 184.5 instead of 165. Reading the range when it is applied gives a fraction of 1 and a translation of 165.

Between a layout that shrinks the range and the next reported offset, the remembered offset could briefly exceed the range. The present condition would then make tvTopicTitle visible in a fully collapsed header, and the alpha would go below zero. I cap the fraction at 1, which leaves every value from 0 to 1 as it is and makes the upper bound in that condition unnecessary.

To keep the quiet passes cheap, the method that shows the status reports whether the text or the visibility really changed, and only then is the header measured again. The text is also set only when it differs, which avoids a needless layout request every second. One thing has to be checked in the layout: getTop of tvTitle ignores translation, but if the title were itself pinned by a collapsing parent its top would move with the offset. It is probably nested deeper than that, and today's measuring rests on the same assumption.

A test should pin down the boundaries: just below the start gives the countdown, exactly the start gives in progress, and exactly the end gives ended. It should show that a pass past the end with canJoin false queues nothing further, that stopping the activity leaves no pending callback, and that starting it again updates the line immediately. For the header, several status changes should leave a single offset listener in place, and a fully collapsed title should land on the newly measured translation without any scrolling.

@@ -2,8 +2,10 @@
  * Shows one topic's detail screen and records how long it was open. initView reads the topic id,
  * type, city name and entry type from the intent, then observes the StoryViewModel's topic data to
  * fill the header, the status line and the join button. It also builds two StoryFragment tabs in a
- * ViewPager linked to a MagicIndicator. An AppBarLayout offset listener fades the description and
- * moves the title as the header collapses. VideoOperateMgr is told of creation and destruction,
+ * ViewPager linked to a MagicIndicator. Between onStart and onStop the status line and the join
+ * button are refreshed every second until the topic is over. An AppBarLayout offset listener fades
+ * the description and moves the title as the header collapses.
+ * VideoOperateMgr is told of creation and destruction,
  * paused on tab change and used to lock the pager while a seek bar is dragged; onDestroy reports
  * the viewing time in seconds.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +112,19 @@
     private float indicatorHeight;
     private int screenWidth;
 
+    /**
+     * How far, in pixels, the title moves when the header is fully collapsed. Both stay 0 until
+     * handleAppbarLayoutScale has measured the views, and are measured again when the header's
+     * content changes.
+     */
+    private int titleTranslationX;
+    private int titleTranslationY;
+    /**
+     * The last vertical offset reported by the app bar: 0 when expanded, negative as it collapses.
+     * Kept so that newly measured title offsets can be applied without waiting for a scroll.
+     */
+    private int headerOffset;
+
     private String cityName;
 
     /**
@@ -116,6 +133,19 @@
      */
     private long startViewingTime = 0;
     private long viewDuration = 0;
+
+    /**
+     * Pause between two refreshes of the topic status, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 1000;
+
+    /**
+     * The topic delivered last, or null before the first one arrives; the periodic refresh reads
+     * its start and end time.
+     */
+    private TopicBean currentTopic;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = this::refreshStatusAndSchedule;
 
     @Override
     protected int getLayoutId() {
@@ -183,7 +213,7 @@
         tvTextContainer.setPadding(0, (int)titleHeight, 0, 0);
 
         //处理appbarLayout缩放动画
-        handleAppbarLayoutScale();
+        initAppbarLayoutScale();
 
         topicId = getIntent().getLongExtra("topic_id", 0);
         topicType = getIntent().getIntExtra("topic_type", 0);
@@ -198,8 +228,8 @@
         // a null topic leaves the views unchanged.
         storyViewModel.topicBeanLiveData.observe(this, topicBean -> {
             if(topicBean == null) return;
-            boolean canJoin = topicBean.canJoin();
-            llTopicJoin.setSelected(canJoin);
+            // Kept for the periodic status refresh, which runs without a new topic update.
+            currentTopic = topicBean;
             tvTitle.setText(topicBean.title);
             tvCountAndViews.setText(context.getString(R.string.content_and_view_num_blank
                     , NumUtil.formatNum(this, topicBean.storyCount)
@@ -207,26 +237,8 @@
             tvContent.setText(topicBean.des);
             //显示图片
             Glide.with(context).load(topicBean.coverPath).into(ivHeader);
-            //显示活动状态
-            long serverTime = AppLib.getInstance().userMgr.getServerTime();
-            long activityStartTime = topicBean.activityStartTime;
-            long activityEndTime = topicBean.activityEndTime;
-            String tvStatusStr;
-            if(serverTime < activityStartTime){
-                //准备开始
-                String startTime = context.getString(R.string.common_time_to_start_format, TimeUtils.getDeadlineStr(context, activityStartTime));
-                tvStatusStr = startTime;
-            }else if(serverTime < activityEndTime){
-                //进行中
-                tvStatusStr = context.getString(R.string.common_in_progress);
-            }else{
-                //已结束
-                tvStatusStr = context.getString(R.string.common_expired_end);
-            }
-            tvStatus.setText(tvStatusStr);
-            // The status line shows only when the topic cannot be joined and the chosen text is
-            // non-empty; when it can be joined, the join button is shown as selected instead.
-            ViewUtils.fillVisibleOrGone(!canJoin && !TextUtils.isEmpty(tvStatusStr), tvStatus);
+            //显示活动状态，并在页面可见期间定时刷新
+            refreshStatusAndSchedule();
 
             //发布
             llTopicJoin.setOnClickListener(v -> {
@@ -292,6 +304,66 @@
     }
 
     /**
+     * Brings the status line and the join button in line with the current server time, then books
+     * the next refresh. Does nothing before the first topic has arrived.
+     */
+    private void refreshStatusAndSchedule() {
+        // Removing first keeps at most one refresh pending, however often this is called.
+        statusHandler.removeCallbacks(statusTicker);
+        if(currentTopic == null) return;
+
+        long serverTime = AppLib.getInstance().userMgr.getServerTime();
+        boolean canJoin = currentTopic.canJoin();
+        if(showTopicStatus(currentTopic, serverTime, canJoin)) {
+            // A changed status line can move the title or resize the header.
+            handleAppbarLayoutScale();
+        }
+
+        // After the end the text is final; the refresh only goes on if the topic still counts as
+        // joinable, so that the join button cannot stay selected by mistake.
+        boolean isOver = serverTime >= Math.max(currentTopic.activityStartTime, currentTopic.activityEndTime);
+        if(!isOver || canJoin) {
+            statusHandler.postDelayed(statusTicker, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns true when the text or the visibility of the status line has changed. An unchanged
+     * text is not set again, which avoids a layout pass on every refresh.
+     */
+    private boolean showTopicStatus(TopicBean topicBean, long serverTime, boolean canJoin) {
+        Context context = getContext();
+        if(context == null) return false;
+
+        llTopicJoin.setSelected(canJoin);
+
+        String statusStr = getTopicStatusText(context, topicBean, serverTime);
+        boolean textChanged = !statusStr.contentEquals(tvStatus.getText());
+        if(textChanged) {
+            tvStatus.setText(statusStr);
+        }
+
+        int oldVisibility = tvStatus.getVisibility();
+        // The status line shows only when the topic cannot be joined and the chosen text is
+        // non-empty; when it can be joined, the join button is shown as selected instead.
+        ViewUtils.fillVisibleOrGone(!canJoin && !TextUtils.isEmpty(statusStr), tvStatus);
+        return textChanged || oldVisibility != tvStatus.getVisibility();
+    }
+
+    private String getTopicStatusText(Context context, TopicBean topicBean, long serverTime) {
+        if(serverTime < topicBean.activityStartTime){
+            //准备开始
+            return context.getString(R.string.common_time_to_start_format, TimeUtils.getDeadlineStr(context, topicBean.activityStartTime));
+        }else if(serverTime < topicBean.activityEndTime){
+            //进行中
+            return context.getString(R.string.common_in_progress);
+        }else{
+            //已结束
+            return context.getString(R.string.common_expired_end);
+        }
+    }
+
+    /**
      * The parent's onDestroy and the video manager are called first, then the time is measured and
      * a theme event is added to the report service.
      */
@@ -330,13 +402,30 @@
         VideoOperateMgr.getInstance().onPause(this);
     }
 
+    /**
+     * Assigned in initView and faded with the status line as the app bar collapses.
+     */
     private View descContainer;
-    /**
-     * Assigned in initView and faded with the status line as the app bar collapses.
+
+    /**
+     * Registers the only offset listener of the app bar, so it must be called just once. Later
+     * changes of the header's content go through handleAppbarLayoutScale instead.
+     */
+    private void initAppbarLayoutScale() {
+        appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
+            headerOffset = verticalOffset;
+            applyAppbarLayoutScale();
+        });
+        handleAppbarLayoutScale();
+    }
+
+    /**
+     * Measures how far the title has to move and applies the result. It registers nothing and can
+     * be called whenever the header's content has changed.
      */
     private void handleAppbarLayoutScale() {
-        // Positions are read inside post so that layout has finished; the title's centre and the
-        // app bar's height are both fixed at this moment and captured by the listener below.
+        // Positions are read inside post so that layout has finished; the results are stored in
+        // titleTranslationX and titleTranslationY for the offset listener.
         tvTitle.post(() -> {
             //tvTitle的左右顶底坐标
             int left = tvTitle.getLeft();
@@ -353,35 +442,41 @@
             // 1080 with the centre at 300 gives 240.
             appBarLayout.post(() -> {
                 float height = appBarLayout.getHeight();
-                float totalScrollRange = appBarLayout.getTotalScrollRange();
+                titleTranslationX = translationX;
                 // The target Y is the middle of the action bar row just above the tab indicator;
                 // for example, a height of 600, an indicator of 120 and an action bar of 150 give
                 // 405, minus the title's centre Y.
-                int translationY = (int) (height - indicatorHeight - actionBarHeight/2f) - tvCenterY;
-
-                appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
-                    // percent runs from 0 when expanded to 1 when collapsed, and is 0 when the app
-                    // bar cannot scroll. An offset of -100 over a range of 400 gives 0.25, so
-                    // alpha becomes 0.75.
-                    float percent = totalScrollRange<=0?0:-verticalOffset/totalScrollRange;
-                    tvStatus.setAlpha( 1f-percent);
-                    descContainer.setAlpha( 1f-percent);
-                    // tvTopicTitle shows only at percent 0, the fully expanded state; any collapse
-                    // at all hides it.
-                    if(percent > 0 && percent <= 1){
-                        tvTopicTitle.setVisibility(View.GONE);
-                    }else{
-                        tvTopicTitle.setVisibility(View.VISIBLE);
-                    }
-
-                    // The title moves in proportion to the collapse and reaches the full offsets
-                    // at percent 1.
-                    tvTitle.setTranslationX(translationX *percent);
-                    tvTitle.setTranslationY(translationY *percent);
-                });
+                titleTranslationY = (int) (height - indicatorHeight - actionBarHeight/2f) - tvCenterY;
+                // Applied at once, since the header may be collapsed and at rest.
+                applyAppbarLayoutScale();
             });
 
         });
+    }
+
+    /**
+     * Fades and moves the header views to match headerOffset. The scroll range is read on every
+     * call, because it changes with the height of the header.
+     */
+    private void applyAppbarLayoutScale() {
+        float totalScrollRange = appBarLayout.getTotalScrollRange();
+        // percent runs from 0 when expanded to 1 when collapsed, and is 0 when the app bar cannot
+        // scroll. An offset of -100 over a range of 400 gives 0.25, so alpha becomes 0.75. The cap
+        // covers a range that has shrunk before the next offset is reported.
+        float percent = totalScrollRange<=0?0:Math.min(1f, -headerOffset/totalScrollRange);
+        tvStatus.setAlpha( 1f-percent);
+        descContainer.setAlpha( 1f-percent);
+        // tvTopicTitle shows only at percent 0, the fully expanded state; any collapse at all
+        // hides it.
+        if(percent > 0){
+            tvTopicTitle.setVisibility(View.GONE);
+        }else{
+            tvTopicTitle.setVisibility(View.VISIBLE);
+        }
+
+        // The title moves in proportion to the collapse and reaches the full offsets at percent 1.
+        tvTitle.setTranslationX(titleTranslationX *percent);
+        tvTitle.setTranslationY(titleTranslationY *percent);
     }
 
     /**
@@ -493,6 +588,25 @@
 
 
     /**
+     * Refreshes the status at once, since the topic may have started or ended while the screen was
+     * hidden, and resumes the periodic refresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshStatusAndSchedule();
+    }
+
+    /**
+     * Cancels the pending refresh, so nothing runs while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        statusHandler.removeCallbacks(statusTicker);
+    }
+
+    /**
      * The avatar is reloaded on every resume, so a logon or logoff on another screen shows when
      * the user returns.
      */
